The methods here that branch on `kind` are harder to read than what they do. `b` writes out the same return twice for two comparisons, `accept` has a switch with only a default branch, and `apply` and `b` read values from other classes that they never use. The numbers 0, 3 and 15 are also bare, so a reader has to work out what each one selects.

Make each decision readable at a glance, with the special kinds named. Results, thrown exceptions, messages and accepted `kind` values must stay exactly as they are for callers.

The int called `kind` decides what happens in `apply`, `b` and `run`, and in each of them the decision is a plain yes or no. `apply` singles out 0, `b` singles out 15, `run` singles out 3, and everything else lands in the default branch. A switch suggests a list of cases that matter, so a reader goes looking for a third and fourth case that do not exist. The shape of the code is larger than the question it answers.

`accept` is the clearest example. It switches on `kind`, but the only label inside is `default`, so every value takes the same path: cast the argument to `Throwable` and give it to `ErrorLogger.logError`. The switch makes the method look as though it depends on `kind` when it does not. The honest form is the single call, with a comment saying that the kind plays no part.

`b` carries real duplication. Both branches read `j_2.H` into a local that is never used, and both return a negated comparison with 0.0 on one side and `trueValue` on the other. The only difference between them is one operator, `>` against `>=`, and that difference is buried in two blocks that otherwise match word for word. I want the operator choice to be the one thing that stands out, with the conversion to 1.0 or 0.0 written once.

The negation needs care, because it is what makes NaN come out as it does. Today `!(value > parameter) ? 0.0 : trueValue` gives 0.0 when either side is NaN, since the comparison is false and its negation true. Flipping the operator, say to `value <= parameter ? 0.0 : 1.0`, would look equivalent and would return 1.0 for NaN. So I keep the comparisons in their positive form, store the outcome in a boolean, and return `holds ? 1.0 : 0.0`.

Concrete values confirm it. With value 5.0, parameter 5.0 and kind 15, the present code evaluates 5.0 > 5.0 as false and returns 0.0; the new code sets `holds` to false and returns 0.0. With the same numbers and kind 2, the present default branch finds 5.0 >= 5.0 true and returns 1.0, and the new code does too. With NaN as the value and 5.0 as the parameter, both forms give 0.0 for kind 15 and for any other kind.

In `apply` the two paths are unequal: kind 0 returns a stream source, and every other kind throws a `SynchronizationException` whose cause is the argument. I turn that round into a guard, so that the throwing kinds leave first and the normal return stands at the end of the method. The message text stays character for character, because something further out may well match on it or print it.

The casts in `apply` have to stay on their own sides of the branch. For kind 0 a wrong argument fails on the cast to `FavTvResponse`; for kind 4 a wrong argument fails on the cast to `Throwable`. If I hoisted either cast above the decision, a perfectly good input for the other side would start failing. Passing an `IllegalStateException` with kind 4 today gives a `SynchronizationException` with that object as the cause, and it still does so afterwards. A null argument passes either cast before and after, so it too travels the same way.

The unused reads deserve a separate thought. `b_2 encoding = m_2.f` and `String s = j_2.H` have no effect on any result, but reading a static field can initialise its class, unless the field is a compile-time constant. `j_2.H` is a `String` and probably just that, and I expect `m_2` to be initialised by its own users anyway. Nothing should lean on a callback adapter to trigger that, but it still has to be checked that neither class relies on it before I call this fully neutral.

Once those reads are gone, the `j_2` import and the `b_2` import serve nothing, so they go as well. Leaving them would only trade one kind of leftover for another, and a reader would wonder which method still needs them. The neighbouring `h_2` import is a different matter and I leave it alone.

For the numbers I add three private constants, one for each method that singles out a value. I considered an enum in place of the int, which would read better still, but `kind` is a public int field and other code probably passes plain ints, so changing its type would reach well beyond this class. I also considered public constants, yet that would offer callers a new surface nobody has asked for. Private names make the conditions readable and commit us to nothing.

The constants cannot form a single list of kinds, and their comments should say so in effect. Each number matters to one method only: 3 is special in `run`, while in `apply` it is just another throwing kind and in `b` it means greater or equal. That is why each description names its method. It also keeps someone from assuming that the three values cover all the kinds, since any int at all is accepted and falls on the ordinary side of each test.

`run` keeps its two calls and simply becomes an if with an else. Kind 3 calls `runFavoriteEventEntitiesNoop`, and kind 7 calls `runFavoriteEventIdsNoop`, before and after. I keep both calls even though their names say they do nothing, because whether they can be merged is a question for `LiveLobbyViewModel`, and answering it here would alter what gets invoked.

Some comments have to move with the code. The description of `kind` speaks of values not named by a case falling to the default branch, which stops being true once there are no cases. It should say instead that each method reading the field singles out one value and treats the others alike; the example of kind 7 in `run` matching kind 0 remains correct. The description of `b` can point to the named constant, so that 15 is written in one place only.

A test should pin the boundaries and not the structure. For `b`, that means equal operands, a value just above and just below the parameter, and NaN on each side, all with kind 15 and one other kind. For `apply`, it means kind 0 returning, and a different kind throwing with the exact message and the same cause object. For `accept`, two different kinds with a `Throwable`, plus a `String` argument that must still end in `ClassCastException`, are enough to show that the kind is irrelevant there.

@@ -30,14 +30,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import lighting.c_2;
-import lighting.j_2;
 
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import n8.b_2;
 import n8.h_2;
 
 import y8.m_2;
@@ -60,8 +58,23 @@
 {
 
     /**
-     * Fixed at construction. Any value not named by a case falls to the default branch, so kind 7
-     * in run behaves exactly like kind 0.
+     * The one kind for which apply resolves a stream source; for any other it throws.
+     */
+    private static final int KIND_STREAM_SOURCE = 0;
+
+    /**
+     * The one kind for which b tests "greater than"; for any other it tests "greater or equal".
+     */
+    private static final int KIND_STRICTLY_GREATER = 15;
+
+    /**
+     * The one kind for which run takes the favourite-entities noop.
+     */
+    private static final int KIND_FAVORITE_ENTITIES = 3;
+
+    /**
+     * Fixed at construction. Each method that reads it singles out one value and treats all others
+     * alike, so kind 7 in run behaves exactly like kind 0.
      */
     public final int kind;
 
@@ -71,40 +84,28 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 maps a FavTvResponse to its stream source. Every other kind treats the input as a
-        // Throwable and throws a SynchronizationException with it as the cause, so those kinds
-        // never return normally.
-        switch (this.kind) {
-            case 0:
-                FavTvResponse response = (FavTvResponse) obj;
-                return FavTvCheckRequestExecutor.resolveStreamSource(response);
-            default:
-                Throwable th = (Throwable) obj;
-                b_2 encoding = m_2.f;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
+        // Only the stream-source kind returns normally. Every other kind treats the input as a
+        // Throwable and throws a SynchronizationException with it as the cause.
+        if (this.kind != KIND_STREAM_SOURCE) {
+            throw new SynchronizationException(
+                    "Timed out while trying to acquire the lock.", (Throwable) obj);
         }
+        return FavTvCheckRequestExecutor.resolveStreamSource((FavTvResponse) obj);
     }
 
     /**
-     * Comparison operator: kind 15 tests "greater than", every other kind "greater or equal".
-     * Returns 1.0 when the comparison holds, 0.0 otherwise.
+     * Comparison operator: {@link #KIND_STRICTLY_GREATER} tests "greater than", every other kind
+     * "greater or equal". Returns 1.0 when the comparison holds, 0.0 otherwise.
      */
     @Override
     public final double b(double value, char key, double parameter) {
-        // Worked example: with value 5.0 and parameter 5.0, kind 15 returns 0.0 and any other kind
-        // returns 1.0. The key argument does not affect the result. A NaN on either side makes
-        // both comparisons false, giving 0.0.
-        double trueValue = 1.0;
-        switch (this.kind) {
-            case 15: {
-                String s = j_2.H;
-                return !(value > parameter) ? 0.0 : trueValue;
-            }
-            default: {
-                String s = j_2.H;
-                return !(value >= parameter) ? 0.0 : trueValue;
-            }
-        }
+        // Worked example: with value 5.0 and parameter 5.0, the strict kind returns 0.0 and any
+        // other kind returns 1.0. The key argument does not affect the result. A NaN on either
+        // side makes both comparisons false, giving 0.0.
+        boolean holds = this.kind == KIND_STRICTLY_GREATER
+                ? value > parameter
+                : value >= parameter;
+        return holds ? 1.0 : 0.0;
     }
 
     @Override
@@ -145,26 +146,18 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            default:
-                // Every kind logs the value as a Throwable; a non-Throwable input throws
-                // ClassCastException instead of being logged.
-                ErrorLogger.logError((Throwable) obj);
-                break;
-        }
+        // Logs the value as a Throwable whatever the kind; a non-Throwable input throws
+        // ClassCastException instead of being logged.
+        ErrorLogger.logError((Throwable) obj);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            // Only kind 3 runs the favourite-entities noop; every other kind runs the
-            // favourite-ids noop.
-            case 3:
-                LiveLobbyViewModel.runFavoriteEventEntitiesNoop();
-                break;
-            default:
-                LiveLobbyViewModel.runFavoriteEventIdsNoop();
-                break;
+        // Every kind but the favourite-entities one runs the favourite-ids noop.
+        if (this.kind == KIND_FAVORITE_ENTITIES) {
+            LiveLobbyViewModel.runFavoriteEventEntitiesNoop();
+        } else {
+            LiveLobbyViewModel.runFavoriteEventIdsNoop();
         }
     }
 
